The sky widget draws one bitmap from the reported minimum width and height only. Launchers report a size range, though. In portrait the cell is usually as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as tall as the minimum height. As a result, the image rarely matches the shape the widget actually has, and a rotation just reuses the same picture.

The widget should carry a properly proportioned image for each orientation. It should keep today's defaults, pixel cap, tap behaviour and failure handling.

Today render reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, each defaulting to 250 and 110 dp. Zero or negative values are also replaced by those defaults. It converts to pixels with floors of 120 and 80, scales both sides down together when the area exceeds MAX_PIXELS, draws a SkyView into a rounded clip, strokes a border and sends a single RemoteViews to updateAppWidget. The maximum width and height the host reports are never consulted, so the bitmap always has the proportions of the smallest box the widget might occupy.

That smallest box is not what the user sees in either orientation. The convention hosts follow is that the min width plus max height describes the portrait cell and the max width plus min height describes the landscape one. Drawing at min by min gives a strip that is too flat for portrait and too narrow for landscape. The launcher then has to fit it into the real cell, probably by letterboxing or stretching depending on how the image view in the layout scales. The rounded corners and the glass border suffer most, because they are drawn into the bitmap and get distorted or pushed inward along with it.

Rotation makes it worse. onAppWidgetOptionsChanged fires on resize, but the one image pushed by updateAppWidget is whatever was drawn last. Even if I picked the "right" size for the current orientation, turning the device would show the other orientation's shape. RemoteViews already has an answer for this: the constructor taking a landscape and a portrait RemoteViews lets the host pick the matching layout by itself. So the right fix is to draw twice, once per orientation, and publish the pair.

I considered reading the current Configuration orientation and drawing a single image for it. That is less work per update, but it is only correct until the next rotation. Nothing in this class is guaranteed to run on rotation, so the widget would be wrong half the time. Drawing both images up front is the only approach that stays correct without relying on a callback.

The structure follows from that. The existing body of render, from the density lookup down to building the RemoteViews with the click intent, becomes a helper, buildViews. It takes a width and height in dp and returns the views. render keeps its signature and its callers: onUpdate, onAppWidgetOptionsChanged and refreshAll, which MainActivity calls. It reads all four size options, derives the two sizes, calls buildViews for each and sends new RemoteViews(landscape, portrait). Keeping the drawing code at its current shape inside buildViews means the bitmap sizing, the scale formula, the clip, the border inset and the intent flags stay exactly as they are. Only the two lines that used minW and minH now use widthDp and heightDp.

The fallback rules need care, because the host may report only some of the four values. A small helper, pickDp, takes a preferred value, the other bound of the same axis and a default. It returns the first of them that is positive. Portrait uses pickDp(minW, maxW, 250) for width and pickDp(maxH, minH, 110) for height. Landscape swaps the preference. All four values are read with a default of 0, so "missing", zero and negative collapse into the same case, which matches how the current code treats them. When a host reports only minimums, both orientations come out exactly as today's single image. When it reports nothing, both fall back to 250 by 110 dp, as now. I pull the 250 and 110 into named constants beside MAX_PIXELS, since they are used in four places.

Failure handling has to keep its promise that a broken render leaves the previous image alone. buildViews keeps the try and catch around the drawing and returns null from the catch instead of swallowing silently. render refuses to call updateAppWidget unless both halves came back non-null. render keeps its own catch, because reading the options or combining the views can throw as well. One widget id failing still does not affect the others, since the loops in onUpdate and refreshAll call render per id as before.

The click intent is created inside buildViews, so both halves get setOnClickPendingIntent on widget_root. Because the request code is 0 and the flags include FLAG_UPDATE_CURRENT, both calls return the same PendingIntent. Tapping in either orientation opens MainActivity with the same flags as today.

Here is a worked example. Take a host reporting min 250 by 110 dp and max 320 by 180 dp, at density 3.

Today the single bitmap is 750 by 330, that is 247,500 px, scaled by about 0.804 to 603 by 265. It is shown in both orientations.

With the change, portrait uses 250 by 180 dp, which is 750 by 540 or 405,000 px. The scale is sqrt(160000/405000), about 0.6285, giving 471 by 339, roughly 1.39 to 1 instead of 2.27 to 1. Landscape uses 320 by 110 dp, which is 960 by 330 or 316,800 px. The scale is about 0.7107, giving 682 by 234. Both stay under the 160,000 pixel cap.

For a host that reports only min 250 by 110, both halves come out at 603 by 265, identical to today.

The cost is that every update now allocates and draws two bitmaps. The per-bitmap cap still holds, so the total is bounded at about twice the current ARGB_8888 footprint, roughly 1.28 MB. That is well within what widget updates allow. I update the MAX_PIXELS comment so it says the cap applies to each orientation's bitmap rather than implying a single image. refreshAll does twice the drawing too, but it already returns early when no widgets are placed, so apps without the widget pay nothing.

A few comments become wrong and need mending. The class header says render sizes "a bitmap" and pushes "it". The onAppWidgetOptionsChanged comment speaks only of min width and height. The old comment about updateAppWidget being the only gate now belongs in render, next to the null check. The comments inside the drawing code stay true, including the worked scale example, since its 250 by 110 dp case is still what a min-only or empty report produces.

Tests should pin this down. First, with no options or only minimums, a widget still ends up with an image, and that image still has today's 603 by 265 size at density 3 in either orientation. Second, with distinct min and max values, the applied views carry differently shaped bitmaps for portrait and landscape, following the min-width/max-height and max-width/min-height pairing. Third, updating a second widget id still works when the first was already rendered, since createWidget is already used twice in the existing suite.

@@ -1,10 +1,11 @@
 /*
  * Publishes a rounded, translucent-edged snapshot of the sky scene as a home-screen widget image,
  * and makes a tap on it open MainActivity. onUpdate, onAppWidgetOptionsChanged and the static
- * refreshAll all funnel into render, which reads the widget's reported size, sizes a bitmap under
- * a pixel cap, and has SkyView draw into it off-screen. It then adds a border, wraps the bitmap in
- * RemoteViews and pushes it to the widget host. Every instance is rendered independently, and a
- * failure for one widget id is swallowed without affecting the others.
+ * refreshAll all funnel into render, which reads the widget's reported size range and draws one
+ * image for portrait and one for landscape. Each is sized under a pixel cap, drawn off-screen by
+ * SkyView, given a border and wrapped in RemoteViews; the pair is pushed to the widget host, which
+ * shows whichever matches the current orientation. Every instance is rendered independently, and
+ * a failure for one widget id is swallowed without affecting the others.
  */
 package ma.safra.zill;
 
@@ -26,8 +27,12 @@
 
 public class SkyWidgetProvider extends AppWidgetProvider {
 
-    // Cap memory usage: source bitmap is never larger than this many pixels.
+    // Cap memory usage: each orientation's source bitmap is never larger than this many pixels.
     private static final long MAX_PIXELS = 160_000L; // ~400x400 max
+
+    // Size in dp used when the host reports neither bound of an axis.
+    private static final int DEFAULT_WIDTH_DP = 250;
+    private static final int DEFAULT_HEIGHT_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -41,8 +46,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // A resize changes the reported min width and height, so the bitmap must be rebuilt to
-        // match the new cell size.
+        // A resize changes the reported min and max width and height, so both bitmaps must be
+        // rebuilt to match the new cell sizes.
         render(context, appWidgetManager, appWidgetId);
     }
 
@@ -61,18 +66,51 @@
     private static void render(Context context, AppWidgetManager am, int widgetId) {
         try {
             Bundle opts = am.getAppWidgetOptions(widgetId);
-            // Sizes are in dp, falling back to 250x110 when the host has not reported them or
-            // reports zero or negative values.
-            int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-            int minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-            if (minW <= 0) minW = 250;
-            if (minH <= 0) minH = 110;
+            // Sizes are in dp. The host reports a range rather than one size: in portrait the
+            // cell is as wide as the min width and as tall as the max height, in landscape as
+            // wide as the max width and as tall as the min height. Missing, zero or negative
+            // values read as 0 here and are filled in by pickDp.
+            int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int maxW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            int minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            int maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
 
+            // One image per orientation, so a rotation shows a bitmap drawn for that shape
+            // instead of the other one being fitted into it by the launcher.
+            RemoteViews portrait = buildViews(context,
+                    pickDp(minW, maxW, DEFAULT_WIDTH_DP), pickDp(maxH, minH, DEFAULT_HEIGHT_DP));
+            RemoteViews landscape = buildViews(context,
+                    pickDp(maxW, minW, DEFAULT_WIDTH_DP), pickDp(minH, maxH, DEFAULT_HEIGHT_DP));
+            // Nothing reaches the widget unless both images were drawn; a failure leaves the
+            // previous image in place.
+            if (portrait == null || landscape == null) return;
+            am.updateAppWidget(widgetId, new RemoteViews(landscape, portrait));
+        } catch (Exception ignored) {
+            // A failed update is silently skipped.
+        }
+    }
+
+    /**
+     * Returns the preferred dp value when the host reported one, otherwise the other bound of
+     * the same axis, otherwise the fallback.
+     */
+    private static int pickDp(int preferred, int other, int fallback) {
+        if (preferred > 0) return preferred;
+        if (other > 0) return other;
+        return fallback;
+    }
+
+    /**
+     * Draws the sky at the given size in dp and wraps it, with the tap-to-open intent, in
+     * RemoteViews. Returns null if drawing fails.
+     */
+    private static RemoteViews buildViews(Context context, int widthDp, int heightDp) {
+        try {
             float density = context.getResources().getDisplayMetrics().density;
             // Converts dp to pixels with floors of 120x80 so even a tiny or odd report yields a
             // drawable bitmap.
-            int targetWpx = Math.max(120, (int) (minW * density));
-            int targetHpx = Math.max(80, (int) (minH * density));
+            int targetWpx = Math.max(120, (int) (widthDp * density));
+            int targetHpx = Math.max(80, (int) (heightDp * density));
             // Scale down if it would exceed the memory cap
             long pixels = (long) targetWpx * targetHpx;
             double scale = 1.0;
@@ -132,11 +170,10 @@
             PendingIntent pi = PendingIntent.getActivity(context, 0, launch, piFlags);
             views.setOnClickPendingIntent(R.id.widget_root, pi);
 
-            // Nothing reaches the widget unless this call completes; any earlier exception leaves
-            // the previous image in place.
-            am.updateAppWidget(widgetId, views);
+            return views;
         } catch (Exception ignored) {
-            // A failed render is silently skipped.
+            // A failed drawing yields no views, and render keeps the previous image.
+            return null;
         }
     }
 }
